SoundBarView fails quietly or vaguely when it is given something it can't show. A layout asking for zero or fewer bars is accepted. An attribute of the wrong type fails without its name. A NaN level is stored as it is. A target outside 0 to 1, or NaN, is accepted, and a target of 1 is outlined past the last bar.

Unusable attributes and targets should be refused with an IllegalArgumentException saying what is wrong, and where in the layout for attributes. A NaN level should count as zero. A target of 1 should mark the last bar.

The view takes input from three directions: layout attributes, the level assigned to value, and the target passed to setTarget. Only one of them is checked at all today, and only in part: the value setter turns anything below zero into 0.0. Everything else is accepted as given, so a mistake shows up later as a meter that looks odd or empty, far from the line that caused it.

The bar count is the clearest case. It is read with getInt and stored directly, so a layout that says bars is 0 or -5 is taken at its word. The meter is a row of equal slots, so with no slots there is nothing to show a level in, and the result is probably a blank view with no hint as to why. No rendering makes sense for such a count, so I want it refused while the layout is being read, where the position in the XML is still known.

I could fall back to the default count instead. I decide against it because the layout author asked for something specific and would get something else without being told. A layout is fixed at build time, so a loud failure shows up the first time the screen is opened during development, not in some rare state in a user's hands.

The second attribute problem is a value that can't be converted. The getters on TypedArray throw their own runtime exceptions then, for example when a color points at a theme attribute that the current theme doesn't define. Those messages tend to speak of an index or a raw type, which is little help with five attributes read in a row. I want the message to carry the attribute's name and its position, with the platform's exception kept as the cause so that no detail is lost.

One small helper around each read does this. A single catch around all five reads would be shorter, but it could not say which attribute failed, and that is the piece of information missing today. The helper catches RuntimeException because the getters fail with several unrelated types, and all it does with them is wrap and rethrow. The exception type does change to IllegalArgumentException. When the view is inflated from a layout, the inflater normally wraps whatever the constructor throws, so I expect few callers to notice.

The position has to be read from the typed array before it is recycled. Both throws happen inside the existing try, and the recycle sits in its finally, so the order is right: the message is built first and the array is still returned afterwards. The existing comment there, about returning the array even if reading an attribute fails, stays true.

The level needs different treatment. It is measured data, not configuration. RecordActivityAudioCallback assigns value / SHORT_MAX to it on the UI thread, so throwing from the setter would bring down the activity over one bad reading. The setter's existing answer to a nonsensical negative is to treat it as silence, and NaN belongs in the same class.

NaN gets through today because every ordered comparison with it is false. Assigning Double.NaN makes value < 0 evaluate to false, so the field becomes NaN and anyone reading the property back gets NaN too. With the isNaN test in front, the same assignment stores 0.0. An assignment of -0.2 stores 0.0 both before and after, and 0.45 is stored as 0.45 both before and after, so a reader such as RecordActivityTest, which asserts that the level is above 0.4, sees no difference for ordinary levels.

I leave positive infinity and levels above one alone. A reading slightly over full scale is plausible with 16-bit samples, and a full meter is a sensible picture of it. Clamping the stored value would change what readers get back, which nobody needs here, so the property's documentation states the behaviour and no more.

The target sits between the two. The drawing code describes it as a fraction of the meter and multiplies it by the bar count, so a caller who passes 50 meaning percent gets slot 2000 on a 40-bar meter, which is far off the right edge. NaN is worse, since Math.round turns it into 0 and the first slot is outlined as if that had been asked for. Both are caller mistakes, so setTarget now throws with the accepted range and the offending number. The check comes before the assignment, so a refused call leaves the earlier target in place.

Clamping every out-of-range target would be gentler, but it would draw a plausible outline at the last bar for that 50 and hide the wrong unit. A null target still means no outline and passes straight through. The cost is that a caller who computes a target just over 1, or slightly negative, now gets an exception; a slightly negative one such as -0.01 rounds to slot 0 today. The places that call setTarget still have to be checked for that before this goes out.

Within the valid range there is one flaw left, and it lies in the drawing. With 40 bars a target of 1 gives Math.round(40f), which is 40, while the slots run from 0 to 39, so the outline lands beyond the meter. A target of 0.99 gives 39.6 and rounds to 40 as well. It would be wrong to announce 0 to 1 as the accepted range while the top of it can't be seen, so the slot is held at bars - 1. Then 1 and 0.99 both outline slot 39, and 0.5 still outlines slot 20.

That hold needs only an upper limit, since a target that passed setTarget can't be negative, and bars is at least one once a layout's count has been accepted, so bars - 1 is never below zero. The class comment describes how a level is clamped, so it has to mention NaN and the refusals as well, or it would describe only half of the behaviour.

Tests should pin down each boundary. Assigning NaN should read back as 0.0, and so should a negative level. setTarget should accept null, 0f and 1f, and throw for NaN, -0.1f and 1.1f with the number in the message. Inflating with bars set to 0 should fail with a cause that names bars and the value 0, while 1 should be accepted. The slot for a target of 1 is harder to assert, but drawing to a bitmap and looking at the last slot would do it.

@@ -1,13 +1,15 @@
 /*
  * Renders a level meter as a row of equal bar slots. Each draw paints every slot in the off color,
  * then an optional outlined target slot, then lit bars from the left up to the current value, then
- * a single peak slot. Setting value clamps it at zero, records any new peak and redraws, and a
- * handler clears the peak after a second without a higher value. Bar count, cube-root scaling and
- * colors come from layout attributes.
+ * a single peak slot. Setting value clamps it at zero, counts NaN as zero, records any new peak and
+ * redraws, and a handler clears the peak after a second without a higher value. Bar count, cube-root
+ * scaling and colors come from layout attributes. A layout attribute that can't be used, or a target
+ * that isn't a fraction of the meter, is refused with an IllegalArgumentException that names it.
  */
 package com.pixplicity.audiorecorder.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -31,6 +33,16 @@
         private val LEVEL_PEAK_LINGER_MS = 1000L
 
         private val STROKE = 0f
+
+        /**
+         * Fewest bars a layout may ask for; with none there is no slot to show a level in.
+         */
+        private val MIN_BARS = 1
+
+        /**
+         * Targets that setTarget accepts, as fractions of the meter.
+         */
+        private val TARGET_RANGE = 0f..1f
     }
 
     private var bars: Int = BARS
@@ -41,10 +53,16 @@
     private var colorPeak: Int = -0x1000000
     private var target: Float? = null
 
+    /**
+     * Level to show, as a fraction of the meter. A negative level or NaN is stored as zero; a level
+     * above one is kept as it is and lights every bar.
+     */
     var value: Double = 0.0
         set(value) {
             var value = value
-            if (value < 0) {
+            // Levels are measured, so a bad one is shown as silence and not thrown back at the
+            // recorder. NaN needs its own test because it is never less than zero.
+            if (value.isNaN() || value < 0) {
                 value = 0.0
             }
             field = value
@@ -128,11 +146,25 @@
             val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.SoundBarView, 0, 0)
             try {
-                bars = typedArray.getInt(R.styleable.SoundBarView_bars, bars)
-                logarithmic = typedArray.getBoolean(R.styleable.SoundBarView_logarithmic, logarithmic)
-                colorOn = typedArray.getColor(R.styleable.SoundBarView_colorOn, 0xFF00FF00.toInt())
-                colorOff = typedArray.getColor(R.styleable.SoundBarView_colorOff, 0xFF000000.toInt())
-                colorPeak = typedArray.getColor(R.styleable.SoundBarView_colorPeak, 0xFFFFFFFF.toInt())
+                bars = readAttribute(typedArray, "bars") {
+                    it.getInt(R.styleable.SoundBarView_bars, bars)
+                }
+                if (bars < MIN_BARS) {
+                    throw IllegalArgumentException("SoundBarView attribute bars must be at least " +
+                            "$MIN_BARS, was $bars (${typedArray.positionDescription})")
+                }
+                logarithmic = readAttribute(typedArray, "logarithmic") {
+                    it.getBoolean(R.styleable.SoundBarView_logarithmic, logarithmic)
+                }
+                colorOn = readAttribute(typedArray, "colorOn") {
+                    it.getColor(R.styleable.SoundBarView_colorOn, 0xFF00FF00.toInt())
+                }
+                colorOff = readAttribute(typedArray, "colorOff") {
+                    it.getColor(R.styleable.SoundBarView_colorOff, 0xFF000000.toInt())
+                }
+                colorPeak = readAttribute(typedArray, "colorPeak") {
+                    it.getColor(R.styleable.SoundBarView_colorPeak, 0xFFFFFFFF.toInt())
+                }
             } finally {
                 // Recycled in finally so the typed array is returned even if reading an attribute
                 // fails.
@@ -142,6 +174,20 @@
             pTarget.color = colorOff
             pOn.color = colorOn
             pPeak.color = colorPeak
+        }
+    }
+
+    /**
+     * Reads one layout attribute through [getter]. The platform's own exceptions don't give the
+     * attribute's name, so a failed read is rethrown with the name and the position in the layout.
+     * Must be called before [typedArray] is recycled.
+     */
+    private fun <T> readAttribute(typedArray: TypedArray, name: String, getter: (TypedArray) -> T): T {
+        try {
+            return getter(typedArray)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("SoundBarView attribute $name can't be read " +
+                    "(${typedArray.positionDescription}): ${e.message}", e)
         }
     }
 
@@ -174,8 +220,10 @@
         }
         if (target != null) {
             val t = target!!
-            // The target is a fraction of the meter: 0.5 with 40 bars outlines slot 20.
-            r.left = STROKE + (Math.round(t * bars) + RELATIVE_OFFSET) * width
+            // The target is a fraction of the meter: 0.5 with 40 bars outlines slot 20. A target of
+            // 1 would give slot 40, one past the end, so it is held at the last slot.
+            val slot = Math.round(t * bars).coerceAtMost(bars - 1)
+            r.left = STROKE + (slot + RELATIVE_OFFSET) * width
             r.right = r.left + width * RELATIVE_SIZE
             canvas.drawRect(r, pTarget)
         }
@@ -200,7 +248,18 @@
         }
     }
 
+    /**
+     * Outlines the slot at [target], a fraction of the meter from 0 to 1, or no slot if it is null.
+     *
+     * @throws IllegalArgumentException if [target] is NaN or outside 0 to 1; the earlier target
+     * then stays in place
+     */
     fun setTarget(target: Float?) {
+        // NaN lies in no range, so it is refused here as well.
+        if (target != null && target !in TARGET_RANGE) {
+            throw IllegalArgumentException("SoundBarView target must be a fraction from " +
+                    "${TARGET_RANGE.start} to ${TARGET_RANGE.endInclusive}, was $target")
+        }
         this.target = target
         invalidate()
     }
